The save button on the radar form goes grey for several unrelated reasons: the radars have not been loaded yet, the limit of 20 is reached, the budget is not accepted, or neither the new-ad nor the price-drop choice is on. The form never says which one applies, so a person who has only turned on phone notifications, for instance, is left guessing. When saving is unavailable and nothing is running, tell the user in Persian what stands in the way, and have the budget field explain its own error. When saving is allowed must stay exactly as it is.

The save button's enabled expression joins five conditions: loaded.value, not busy, budgetOK, at least one of newAlert and dropAlert, and fewer than 20 rules. If any of them fails the result is the same grey button. The code knows precisely which condition failed, but it throws that away by collapsing everything into one Boolean. The comment above the button spells out the cases for a maintainer, while the person using the form gets nothing.

Busy is the one condition that already explains itself, because a LinearProgressIndicator appears while it is true. The other four are silent or nearly so. The budget field does set isError when budgetOK is false, which marks the field without any words. The rule limit and the need for a prior load leave no mark beyond the grey button, and neither is something a user could work out from the form's own inputs.

I want one place that decides why saving is blocked, and I want the button to depend on that same decision. The obvious shortcut is to leave the enabled expression alone and write a parallel set of ifs for the text. That gives two copies of the rules, and the first time someone changes the limit in only one of them, the form shows a grey button with no reason or a reason beside a working button. So a private saveBlocker function returns the reason or null, and enabled becomes blocker == null together with the busy check.

Another route is to put the explanation into message, which the panel already prints at the bottom. I reject it because message carries the outcome of an action, such as the confirmation after a save. Writing a standing condition into it would overwrite that outcome, and it would mean changing state during composition. The reason is derived purely from current values, so it should be computed on each composition and stored nowhere. The function reads the same state holders that the enabled expression reads, and it is called from the composable, so changes to them still cause recomposition.

The order of the reasons matters, since I show only the first. Loading comes first, because until it happens the size of the rules list may not reflect what the server holds. The limit comes next, since no correction to the budget or the choices helps once it is reached, and asking for those first would waste the user's effort. Then the budget, then the choices. Showing every reason at once is possible, but before a load it would stack lines that may stop applying a moment later.

Take a loaded form with 20 rules, an accepted budget and newAlert on. Today rules.value.size < 20 is false, the button is grey, and nothing is said. With the new lines rules.value.size >= MAX_RULES is true, saveBlocker returns the text saying that at most 20 radars can be saved and the limit is full, and the button is still grey. With 19 rules and the same inputs the function reaches the choices branch and returns null, so the button is enabled as it is now and no extra text appears.

The second case is the one I find most confusing in the form: only deviceAlert is on, with the radars loaded, few rules and a good budget. Now newAlert.value || dropAlert.value is false and the button is grey although a choice is visibly selected. A general request to pick an option would sound wrong there, so this case gets its own sentence saying that sending to the phone is not enough by itself. With all three off, the shorter request to choose new ads or price drops is shown.

For the budget I add supportingText beside isError, using the same string as the line under the button. The two spots are separated by the choices, so repeating it is worthwhile, and a shared constant keeps the wording identical. I keep the sentence general, because budgetOK arrives already decided and its accepted range is not this class's to state. When budgetOK is true the supporting text is null, so the field gains no extra line.

While busy is true I hide the reason under the button. During a first refresh, loaded can still be false, and telling the user to press refresh while it is running would be misleading. After a save that brings the count to 20, the confirmation in message and the limit reason can both appear, which is accurate. The constructor keeps its parameters, so the call in RadarPanel works unchanged.

A test should pin the equivalence first: across combinations of the five conditions, the button is enabled exactly when it is today. Beyond that it should check 19 against 20 rules, the device-only case against all choices off, that an unloaded form with a bad budget names loading rather than the budget under the button, and that no reason shows there while busy is true.

@@ -4,7 +4,8 @@
  * runBusyAction. Both calls pass the session through sessionRecovery.authorized. On success, each
  * replaces rules and alerts with the returned snapshot and sets loaded. budgetValue and budgetOK
  * are plain values fixed at construction, so they follow the budget text only if the caller builds
- * a new instance. Every input is disabled while busy is true.
+ * a new instance. Every input is disabled while busy is true. When something other than busy keeps
+ * save disabled, a line under the save button names the first such reason.
  */
 package com.prinoza.nativeapp
 
@@ -56,6 +57,7 @@
             label = { Text("سقف بودجه") },
             singleLine = true,
             isError = !budgetOK,
+            supportingText = if (budgetOK) null else { { Text(BUDGET_NOT_ACCEPTED) } },
             enabled = !busy.value,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth(),
@@ -68,9 +70,10 @@
             "برای دریافت روی گوشی، مجوز اعلان را در حساب من فعال کنید. دریافت واقعی اعلان هنوز در مرحله آزمایش است.",
             style = MaterialTheme.typography.bodySmall,
         )
-        // Save is enabled only after a load, with a valid budget, with the new-ad or price-drop
-        // choice on, and with fewer than 20 rules. For example, with 20 rules saved it stays
-        // disabled, and turning on only the device choice does not enable it.
+        // Save is enabled only when saveBlocker finds nothing in the way and no call is running.
+        // The button and the line under it share this one result, so they cannot disagree. For
+        // example, with 20 rules saved the button stays disabled and the line names the limit.
+        val blocker = saveBlocker()
         Button(
             onClick = {
                 runBusyAction(scope, busy, message) {
@@ -104,9 +107,14 @@
                     message.value = "رادار برای همگام‌سازی با سرور ذخیره شد."
                 }
             },
-            enabled = loaded.value && !busy.value && budgetOK && (newAlert.value || dropAlert.value) && rules.value.size < 20,
+            enabled = blocker == null && !busy.value,
             modifier = Modifier.fillMaxWidth()
         ) { Text("ذخیره رادار") }
+        // Hidden while busy: the progress bar already explains the wait, and a running refresh may
+        // be about to remove the reason.
+        if (blocker != null && !busy.value) {
+            Text(blocker, style = MaterialTheme.typography.bodySmall)
+        }
 
         // Refresh needs only that nothing is busy, not loaded, so in this class it is the way
         // loaded first becomes true and save unlocks.
@@ -123,4 +131,30 @@
         if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         if (message.value.isNotBlank()) Text(message.value)
     }
+
+    // Returns the first reason, other than busy, why the radar cannot be saved, or null when there
+    // is none. Reasons that no change to the form can fix come before those that the form can fix.
+    private fun saveBlocker(): String? = when {
+        // Checked first because the size of rules may not match the server before a load.
+        !loaded.value -> NOT_LOADED
+        rules.value.size >= MAX_RULES -> LIMIT_REACHED
+        !budgetOK -> BUDGET_NOT_ACCEPTED
+        newAlert.value || dropAlert.value -> null
+        // The device choice only says where alerts go, so alone it gives the radar nothing to
+        // watch for.
+        deviceAlert.value -> DEVICE_ONLY
+        else -> NO_CHOICE
+    }
+
+    private companion object {
+        const val MAX_RULES = 20
+
+        const val NOT_LOADED = "برای ذخیره، ابتدا «بازخوانی رادار» را بزنید."
+        const val LIMIT_REACHED = "حداکثر $MAX_RULES رادار قابل ذخیره است و این سقف پر شده است."
+
+        // Shown both under the budget field and under the save button.
+        const val BUDGET_NOT_ACCEPTED = "سقف بودجه معتبر نیست؛ عدد را اصلاح کنید."
+        const val DEVICE_ONLY = "ارسال اعلان به گوشی به‌تنهایی کافی نیست؛ «آگهی جدید» یا «کاهش قیمت» را هم انتخاب کنید."
+        const val NO_CHOICE = "«آگهی جدید» یا «کاهش قیمت» را انتخاب کنید."
+    }
 }
